In the unsubscribe dialog, the send button accepts an empty or whitespace-only reason. The sheet simply closes as if a reason had been given, and the user is never told that it was missing.

Pressing send with a blank reason should keep the sheet open and show a clear message at the field, which screen readers can announce too. The message should say what to do and that the sheet can still be swiped away. It should disappear once the user types real text. Sending a non-blank reason and dismissing by swipe or outside tap should work as they do today.

The click handler of the send button launches a coroutine that calls unsubscribeDialogCoroutine2 with sheetState, onDismiss and dismissText. It does this on every press and never looks at dismissText.value first. The field starts with "I'll be back", so an untouched dialog always has something to send, but the user can clear the field, and then nothing stands between the press and the sheet closing.

That is a silent failure. The dialog asks for a reason, has a placeholder that says so, and then accepts none without a word. A user who cleared the default and pressed send by accident sees the same result as one who typed a proper reason. The button gives no hint either, because its label mirrors the field and an empty field leaves only the icon on it.

Two inputs show the difference. If the field holds three spaces and the user presses send, the present handler launches the coroutine, so the sheet goes through its closing sequence. With the new handler, isBlank() is true for that string, so reasonMissing becomes true, no coroutine is launched and the sheet stays open with the message under the field. If the field holds "I'll be back", isBlank() is false, and the handler makes the same launch with the same three arguments as today.

I choose isBlank() over isEmpty() because a reason made only of spaces tells nobody anything, and it would look just as empty on the button. I do not trim the text or impose a minimum length. A single letter counts as a reason, since any stricter rule would be a product decision that nothing in this dialog suggests.

The obvious alternative is to disable the button while the field is blank. That prevents the press but explains nothing: the user sees a dead button with only an icon on it and has to guess why. A rejected press followed by a message tells them what is missing, and the message can also mention that swiping down closes the sheet, so nobody feels trapped by a mandatory field. I put both facts in one constant, BLANK_REASON_MESSAGE, because the visible text and the accessibility text have to agree.

The check belongs in the click callback and not inside the launched coroutine. Only hide() needs a suspend context, while testing a string and setting a state does not. Deciding before the launch also means that a rejected press never reaches the closing sequence at all, which makes the rule easy to read and to test.

The error needs its own state, because it cannot be derived from the text alone. If blank text by itself meant an error, the message would flash up the moment the user cleared the default in order to type something else, which is a normal step and not a mistake. So reasonMissing starts false, turns true only when send is pressed on blank text, and turns false when onValueChange receives non-blank text. Typing a space into the rejected empty field keeps the message, since the problem is still there, and typing "b" removes it. Clearing the field again afterwards does not bring the message back until the next press.

On the TextField side, isError and supportingText are the Material 3 parameters meant for this purpose. I pass null for supportingText when there is no error, so that the field does not set aside room for an empty line and looks as it does now until a press is rejected. The supporting text takes its colour from the field's error colours, so I do not set one.

One detail would be easy to miss. The colors call makes the focused, unfocused and disabled containers transparent but does not mention the error container. As soon as isError is true, the field would fall back to the default error container colour and suddenly gain a filled background on the transparent sheet. Setting errorContainerColor to the same transparent resource keeps the field consistent in that state as well.

For screen readers, isError on its own yields only a generic invalid-input announcement. I add a semantics modifier that sets the error property to the same message while reasonMissing is true, so the spoken hint is as useful as the visible one. This needs imports for semantics and error from the Compose UI library. The explicit import matters, because otherwise the name error would refer to the Kotlin standard library function that throws an exception.

The signature of UnsubscribeDialog stays as it is, with modifier and onDismiss, so code that calls it still compiles. The one difference a caller can notice is that onDismiss no longer follows a send press on blank text. Swiping down or tapping the scrim still goes through onDismissRequest, which is wired directly to onDismiss and ignores the field. Since onDismiss takes no argument, the reason itself is still not handed to the caller, and I leave that alone because it is a separate question. The comment at the top describes the button as always hiding the sheet, so it has to change too.

A Compose UI test should clear the field, press the button, and check that the message is displayed and that onDismiss has not been called. It should repeat this with only spaces, then enter a space and check that the message remains, and then enter a letter and check that it is gone. A second press should lead to exactly one onDismiss call once the animation has settled. Another case should clear the field without pressing send and assert that no message appears. Finally, the untouched default text should still close the sheet on the first press. The test has to pick the button by its click action and not by its text alone, because the field and the label hold the same string.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet holding an editable text field whose current text also serves as the
- * label of a send button. Pressing the button hides the sheet in a coroutine and only then calls
- * onDismiss, while swiping the sheet away or tapping outside calls onDismiss straight away. The
- * text lives in one remembered state shared by the field and the button.
+ * label of a send button. Pressing the button while the text is blank keeps the sheet open and
+ * shows an error at the field. With any other text the button hides the sheet in a coroutine and
+ * only then calls onDismiss. Swiping the sheet away or tapping outside calls onDismiss straight
+ * away, whatever the field holds. The text lives in one remembered state shared by the field and
+ * the button.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.quanotro.hifly.R
@@ -68,6 +72,12 @@
     unsubscribeDialogCoroutine1(sheetState, onDismiss)
 }
 
+/**
+ * Shown under the field and announced by screen readers when send is pressed without a reason. It
+ * names the way out as well, because the sheet can be closed without giving one.
+ */
+private const val BLANK_REASON_MESSAGE = "Enter a reason to send, or swipe down to close"
+
 @Composable
 fun UnsubscribeDialog(
     modifier: Modifier = Modifier,
@@ -82,6 +92,9 @@
     // remember keeps the typed text across recompositions; the field starts filled, so the
     // "Reason" placeholder appears only once the user clears it.
     val dismissText = remember { mutableStateOf("I'll be back") }
+    // Set only when send is pressed on blank text. It is not derived from the text, because the
+    // error would then appear as soon as the user clears the field to type something else.
+    val reasonMissing = remember { mutableStateOf(false) }
     // onDismissRequest fires on swipe-down or scrim tap and skips the coroutine path.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -104,6 +117,7 @@
                         focusedContainerColor = colorResource(R.color.transparent),
                         unfocusedContainerColor = colorResource(R.color.transparent),
                         disabledContainerColor = colorResource(R.color.transparent),
+                        errorContainerColor = colorResource(R.color.transparent),
                         cursorColor = MaterialTheme.colorScheme.tertiary,
                     ),
                     placeholder = {
@@ -113,15 +127,40 @@
                             fontSize = 15.sp
                         )
                     },
-                    onValueChange = { newText -> dismissText.value = newText })
-                // The click launches a coroutine because hide() is a suspend function and cannot
-                // run in the click callback.
+                    // isError alone is announced only as invalid input, so the semantics carry
+                    // the same message that is shown under the field.
+                    modifier = Modifier.semantics {
+                        if (reasonMissing.value) {
+                            error(BLANK_REASON_MESSAGE)
+                        }
+                    },
+                    isError = reasonMissing.value,
+                    // null rather than an empty slot, so no space is reserved without an error.
+                    supportingText = if (reasonMissing.value) {
+                        { Text(text = BLANK_REASON_MESSAGE) }
+                    } else {
+                        null
+                    },
+                    onValueChange = { newText ->
+                        dismissText.value = newText
+                        // Whitespace does not mend the error, so it stays until real text arrives.
+                        if (newText.isNotBlank()) {
+                            reasonMissing.value = false
+                        }
+                    })
+                // Blank text is rejected in the click callback itself. Otherwise the click
+                // launches a coroutine, because hide() is a suspend function and cannot run in
+                // the callback.
                 TextButton(
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = colorResource(R.color.transparent)
                     ), onClick = {
-                        coroutineScope.launch {
-                            unsubscribeDialogCoroutine2(sheetState, onDismiss, dismissText)
+                        if (dismissText.value.isBlank()) {
+                            reasonMissing.value = true
+                        } else {
+                            coroutineScope.launch {
+                                unsubscribeDialogCoroutine2(sheetState, onDismiss, dismissText)
+                            }
                         }
                     }, border = BorderStroke(1.dp, MaterialTheme.colorScheme.tertiary)
                 ) {
